The image-slide test only ever taps the image after the previous slide has fully finished, because it steps 1200 ms of frames between taps. Nothing covers the realistic case of a second tap arriving while the first slide is still running. That interrupted path is where an extra listener could pile up on the slide set, the fade could stall short of full transparency, or the target could keep moving after the screen is left. Add coverage for a tap in the middle of a slide, checking the same guarantees the existing test checks for spaced-out taps.

The current test builds the activity with the choreographer paused, then taps the image twice. After each tap it reads the private slideSet by reflection and requires exactly one listener. It steps 60 frames of 20 ms, recording the smallest translationX seen, and then requires that this minimum is below zero and that alpha is exactly 0. It also requires that the target's x or y differs from before the tap and that the set holds two child animations. Finally it destroys the activity and checks that the target stays put for 3000 ms.

The second tap in that test lands only after a full 1200 ms of frames, so the first slide has always run its course before the second one starts. The comment about the listener count says a second tap must not leave the set holding two listeners. In practice, the most likely way to get two listeners is a tap that lands while a chain is still running, and the test never creates that case. The same goes for the fade: after an interruption, a restarted or resumed fade must still reach exactly 0, and nothing checks that today.

I want a second test that taps, steps 400 ms, which is a third of the 1200 ms window, taps again, and then checks everything the first test checks. Right after the second tap the set must have one listener. Over the next 1200 ms the image must go left of its untranslated offset and end with alpha exactly 0. The target must have moved, and the set must have two child animations. After destroy, the target must stay still for 3000 ms. I keep the same zero tolerances as the existing test so that nothing is loosened.

The frame-stepping loop is needed three times now: 1200 ms per tap in the first test, and 400 ms plus 1200 ms in the new one. Copying it again would repeat the reasoning comment about starting at 0. I move the loop into a private static helper that takes the image and a duration and returns the smallest translationX seen. The explanatory comment moves with it. The first test then calls the helper with 1200 and keeps its assertTrue on the result unchanged, so its behaviour is identical: 60 idle calls of 20 ms each, with the same running minimum starting at 0. I considered sharing the whole tap-and-check body as well, but the two tests differ in where the listener check sits relative to the frames, so I only share the loop.

Take an example. Under the present lines, a mid-slide tap is never issued, so an activity that attaches a fresh listener on each click and clears the old one only when its chain ends passes, because the previous chain has always ended first. Under the new test, the first tap attaches one listener, and 400 ms later the second tap arrives while that chain is still live. If the old listener survives, getListeners().size() returns 2 and the assertEquals(1, ...) fails. If the second tap instead leaves the fade half done, image.getAlpha() returns something above 0 at the end of the 1200 ms, and the zero-tolerance check fails.

There are edge cases to keep honest. The activity may ignore a tap while a slide is running, or it may cancel and restart the chain. Either way, 1600 ms of frames in total is enough for the fade to finish, so the new assertions hold for both designs and do not fix one of them by accident. The leftmost check after the second tap is weaker if the interrupted slide leaves the image already translated left, because the minimum is then negative from the first frame. The alpha check and the listener count are the sharp parts of this case. For the target movement check, I compare against the position recorded before the first tap rather than before the second. If the target moves only when a chain ends, a cancelled first chain would never move it, and only the total displacement is meaningful.

The target's moves restart forever, so the new test also pauses the choreographer and steps frames by hand. Whether ShadowChoreographer's paused state carries over between tests probably depends on Robolectric's reset between tests. Setting it explicitly at the start of the new test keeps that from mattering. The test ends with the same pause, stop and destroy sequence, and the same 3000 ms idle with exact position checks, so an interrupted chain cannot leave the target animating after the screen is gone.

The header comment describes only the one test, so I extend it with a sentence about the interrupted tap to keep it accurate. No other file depends on this test class, the view ids are used exactly as they stand, and no new imports are needed: AnimatorSet, Duration, Looper, ShadowChoreographer and ReflectionHelpers are already imported.

@@ -2,7 +2,8 @@
  * One test drives ImageSlideActivity through two taps on the image and then tears it down. For
  * each tap it checks the private "slideSet" by reflection, steps 1200 ms of frames, and checks
  * that the image slid left, ended fully transparent and that the target button moved. After
- * destroy it checks that the target stays still for another 3000 ms.
+ * destroy it checks that the target stays still for another 3000 ms. A second test taps again
+ * 400 ms into the first slide and checks that the interrupted chain keeps the same guarantees.
  */
 package com.app.game.levels;
 
@@ -45,13 +46,7 @@
             AnimatorSet set = ReflectionHelpers.getField(activity, "slideSet");
             // Checked on both taps, so a second tap must not leave the set holding two listeners.
             assertEquals(1, set.getListeners().size());
-            // Starts at 0, the untranslated offset, so the later check passes only if some frame
-            // had a negative translationX.
-            float leftmost = 0;
-            for (int t = 0; t < 1200; t += 20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                leftmost = Math.min(leftmost, image.getTranslationX());
-            }
+            float leftmost = stepFrames(image, 1200);
             assertTrue(leftmost < 0);
             // Zero tolerance: the fade must reach exactly 0 within the 1200 ms.
             assertEquals(0f, image.getAlpha(), 0f);
@@ -68,4 +63,46 @@
         assertEquals(x, target.getX(), 0f);
         assertEquals(y, target.getY(), 0f);
     }
+
+    @Test
+    public void tapDuringSlideKeepsOneChainAndStillFinishes() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ImageSlideActivity> controller =
+                Robolectric.buildActivity(ImageSlideActivity.class).setup();
+        ImageSlideActivity activity = controller.get();
+        ImageView image = activity.findViewById(R.id.omBPvEjgH_TqJwyav_CpUBBVmbG);
+        Button target = activity.findViewById(R.id.PgqMpE_piKNOEnKU_UsZonkpV);
+        // Position before the first tap: a cancelled first chain may never move the target.
+        float x = target.getX(), y = target.getY();
+        image.performClick();
+        // a third of the way into the first slide
+        stepFrames(image, 400);
+        image.performClick();
+        // the interrupted chain must not leave its listener behind
+        AnimatorSet set = ReflectionHelpers.getField(activity, "slideSet");
+        assertEquals(1, set.getListeners().size());
+        float leftmost = stepFrames(image, 1200);
+        assertTrue(leftmost < 0);
+        assertEquals(0f, image.getAlpha(), 0f);
+        assertTrue(x != target.getX() || y != target.getY());
+        set = ReflectionHelpers.getField(activity, "slideSet");
+        assertEquals(2, set.getChildAnimations().size());
+        controller.pause().stop().destroy();
+        x = target.getX();
+        y = target.getY();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(x, target.getX(), 0f);
+        assertEquals(y, target.getY(), 0f);
+    }
+
+    // Steps frames 20 ms at a time and returns the smallest translationX seen. Starts at 0, the
+    // untranslated offset, so a negative result means some frame slid the image left.
+    private static float stepFrames(ImageView image, int millis) {
+        float leftmost = 0;
+        for (int t = 0; t < millis; t += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            leftmost = Math.min(leftmost, image.getTranslationX());
+        }
+        return leftmost;
+    }
 }
